Both render methods in GameObject repeat the same seven lines that copy the object's stored culling, perspective, blending, depth and texture settings into the shared modes. A setting added to one method can be missed in the other. The copying should be written once, with no change in how anything draws.

Every GameObject shares one Appearance, PolygonMode and CompositingMode. So before drawing, each render method writes the object's own stored settings back into them. It calls applyCulling, applyPerspectiveCorrection, applyBlending, applyDepthTest, applyDepthWrite and applyDepthOffset, then sets texture unit 0 from this.texture. The plain render(Graphics3D) does this right after its m_active check. The long render overload does it right after setting the buffer's default colour and just before graphics.render. The two blocks are identical line for line. The only thing keeping them in step is that someone remembers to edit both. The comment explaining the null texture case exists in only one of them.

I want one private method on GameObject that holds the six apply calls and the setTexture call, in the same order, with the texture comment. Both render methods call it at the exact spot where their blocks stand today. I am not folding the transform building or the graphics.render call into it, because those really differ between the two methods. I am leaving renderSilhouette alone too. It saves and restores a few settings on purpose instead of writing all of them, so it does not belong to this pattern.

Order matters. In the long overload, setDefaultColor(color) on the shared vertex buffer still runs before the state is applied, and graphics.render still runs right after, so the sequence of calls against M3G does not change. The helper reads this.culling, this.blending and the other fields just as the inlined code did. Because each apply method writes the field back to itself, the fields end with the same values. No signature that callers use changes, and render and renderSilhouette keep their names and arguments.

Take an object loaded with flags 26, for example type 3. It stores blending REPLACE and culling CULL_BACK, and its perspectiveCorrection is true from bit 8. Today, render(graphics) sets CULL_BACK, perspective on, REPLACE, depth test and write on, offset 0,0, and its texture image, and then draws. With the shared method, exactly the same calls happen in the same order. An object with a null texture still draws untextured through setTexture(0, null). A test should render two objects with different settings one after the other through each overload and check that the shared modes hold the second object's values when it draws.

@@ -826,14 +826,10 @@
    }
 
    /**
-    * Writes every stored setting into the shared modes before drawing, because another object may
-    * have changed them since this one last drew.
-    */
-   public final void render(Graphics3D graphics) {
-      if(!this.m_active) {
-         return;
-      }
-
+    * Writes every stored setting and the texture into the shared modes and appearance. Both render
+    * methods call it right before drawing.
+    */
+   private void applyRenderState() {
       this.applyCulling(this.culling);
       this.applyPerspectiveCorrection(this.perspectiveCorrection);
       this.applyBlending(this.blending);
@@ -842,6 +838,18 @@
       this.applyDepthOffset(this.depthOffsetFactor, this.depthOffsetUnits);
       // A null texture, or one with no image, draws the mesh untextured.
       appearance.setTexture(0, this.texture != null?this.texture.m_image2d:null);
+   }
+
+   /**
+    * Writes every stored setting into the shared modes before drawing, because another object may
+    * have changed them since this one last drew.
+    */
+   public final void render(Graphics3D graphics) {
+      if(!this.m_active) {
+         return;
+      }
+
+      this.applyRenderState();
       Transform renderTransform;
       // The spin and the mirroring go onto a copy so the stored transform is not turned or
       // mirrored further on every frame.
@@ -896,13 +904,7 @@
       // The colour is set on the buffer shared by every object of this type and stays set after
       // this call.
       vertexBuffers[this.type].setDefaultColor(color);
-      this.applyCulling(this.culling);
-      this.applyPerspectiveCorrection(this.perspectiveCorrection);
-      this.applyBlending(this.blending);
-      this.applyDepthTest(this.depthTest);
-      this.applyDepthWrite(this.depthWrite);
-      this.applyDepthOffset(this.depthOffsetFactor, this.depthOffsetUnits);
-      appearance.setTexture(0, this.texture != null?this.texture.m_image2d:null);
+      this.applyRenderState();
       graphics.render(vertexBuffers[this.type], triangleStrips[this.type], appearance, this.transform);
    }
 
